Two calendars on screen at the same time interfere with each other. Every week list is backed by the same static collection of dates, so building a second list, for another calendar or again for the same one, replaces the dates that the first is still showing. The first calendar can then scroll to weeks that belong to the second one's current date.

Each week list should keep the dates it was built with, whatever is built afterwards. Code that reads the public `DATES` list should still find the most recently built range there.

`createRecyclerView` clears the static `DATES` list, refills it with 104 dates around `calendar.currentDate`, and then passes that very list to a new `CalendarAdapter`. Clearing first does stop repeated calls from piling up a second set of dates, which is what the comment there is concerned with. It does nothing for the adapter that was given the list earlier. That adapter probably keeps the reference, as list adapters normally do, so its data is rewritten underneath it by the next call. I should confirm this in `CalendarAdapter`, since a defensive copy there would hide the problem.

This is easy to reach. `ZalroToCalendar` makes its own `CalendarRecycler`, sets its `calendar` and `context`, and calls `createRecyclerView`, so each calendar has a separate instance that still shares one list with all the others. The failure is also quiet. Every build produces the same number of entries, so the earlier adapter sees no change of size and nothing is likely to throw. Nothing in the method notifies that adapter either, so rows already bound would keep their old dates while newly bound ones pick up the other calendar's.

Take a calendar whose current date is 2024-01-10. The offsets run from -52 to 51, so index 0 is 2023-01-11, index 52 is 2024-01-10 and index 103 is 2025-01-01. Now a second calendar is built for 2025-06-18. Under the present code the one list is refilled, and the first adapter's index 52 reads 2025-06-18 and its index 0 reads 2024-06-19. With a list per view, the first adapter still has 2024-01-10 at index 52 and 2023-01-11 at index 0, while the second has its own range around 2025-06-18.

The cure is for each call to build a fresh `ArrayList` and give that to the adapter. I move the loop into a small private static method, `weeksAround`, which takes the centre date and the number of weeks and returns a new list. It touches no shared state, so a view's dates no longer pass through the static collection on their way to the adapter. The result is still an `ArrayList<LocalDate>`, so the adapter's constructor receives the same type as before.

Turning `DATES` into an instance field is the obvious alternative, but it is public and static, and any code reading it through the class name would stop compiling. Leaving it unfilled would compile and silently hand such readers an empty list. So I keep it and copy the new range into it on every build, with the clear still in front. After a successful call it holds the same dates in the same order as today. Passing the adapter a copy of `DATES` would also separate the views, but it would keep the global list as the source of each view's data, which is the dependency I want gone.

One consequence is worth stating: changing `DATES` from outside no longer alters what a view displays. I know of no caller that does this, but it still has to be checked, because such code would have been relying on the sharing. A smaller difference is that the dates are now computed before the shared list is cleared, so if `currentDate` is missing and the computation fails, `DATES` keeps its previous contents instead of being left empty.

The range itself must not move. `scrollToPosition(weeksInYear)` depends on index 52 being the current date, so the loop keeps its inclusive lower bound and exclusive upper bound, and the same `weeksInYear` value feeds both. Building twice from one instance is covered as well, since the new list is local to the call and not a field. The comment at the top of the file describes the shared list as the adapter's source, and the one on `DATES` says only that it is shared, cleared and refilled, so they need rewording.

A test should build two views with different current dates and check that the first adapter's entries at 0, 52 and 103 are unchanged after the second build. It should repeat this with one `CalendarRecycler` whose calendar date changes between calls. It should also pin that `DATES` has 104 entries matching the latest build, and that altering it leaves both adapters alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, page-snapping RecyclerView of 104 dates spaced one week apart and centred
  * on the calendar's current date. createRecyclerView reads the public context and calendar fields,
- * so both must be set before it is called. It fills the shared DATES list, hands it to a
- * CalendarAdapter, and attaches a mode 0 CalendarScrollListener. markToday highlights a day view
+ * so both must be set before it is called. It builds a list of dates for that view alone, hands
+ * it to a CalendarAdapter, copies it into the shared DATES list, and attaches a mode 0
+ * CalendarScrollListener. markToday highlights a day view
  * whose date is today and records it in the calendar's cells. The overridden listener callbacks
  * have empty bodies.
  */
@@ -39,7 +40,9 @@
     public RecyclerView recycler;
     public CalendarItemBase dayClickListener;
     /**
-     * Static, so every instance shares it; createRecyclerView clears it and refills it.
+     * Static, so every instance shares it; it holds a copy of the dates of the view that was
+     * built last, by whichever instance. createRecyclerView clears it and refills it, but gives
+     * each adapter a separate list, so changing this one does not alter any view.
      */
     public static final ArrayList<LocalDate> DATES = new ArrayList<>();
 
@@ -47,15 +50,14 @@
     public RecyclerView createRecyclerView(){
         recycler = new RecyclerView(context, null);
         final int weeksInYear = 52;
+        // Every view gets a list of its own, so building another one later, for this calendar or
+        // a different one, leaves the dates of this view alone.
+        final ArrayList<LocalDate> dates =
+                weeksAround(LocalDate.from(calendar.currentDate), weeksInYear);
         // Clearing first keeps repeated calls from appending a second set of 104 dates to the
         // shared list.
         DATES.clear();
-        // The week offset runs from -52 to 51, giving 104 entries; the entry at index 52 has
-        // offset 0 and is the current date itself.
-        for (int week = -weeksInYear; week < weeksInYear; week++) {
-            // plusWeeks returns a new LocalDate, so calendar.currentDate is not changed.
-            DATES.add(LocalDate.from(calendar.currentDate).plusWeeks(week));
-        }
+        DATES.addAll(dates);
 
         dayClickListener = new CalendarDayTag(3, this);
 
@@ -64,7 +66,7 @@
         linearLayoutManager.setOrientation(0);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(linearLayoutManager);
-        final CalendarAdapter adapter = new CalendarAdapter(DATES, dayClickListener, context);
+        final CalendarAdapter adapter = new CalendarAdapter(dates, dayClickListener, context);
         recycler.setItemViewCacheSize(200);
         recycler.setDrawingCacheEnabled(true);
         recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -75,6 +77,21 @@
         // Position 52 holds offset 0, so the list opens on the current week.
         recycler.scrollToPosition(weeksInYear);
         return recycler;
+    }
+
+    /**
+     * Returns a new list of dates one week apart, from the given number of weeks before the
+     * centre date up to one week less than that number after it.
+     */
+    private static ArrayList<LocalDate> weeksAround(LocalDate centre, int weeks) {
+        final ArrayList<LocalDate> dates = new ArrayList<>(2 * weeks);
+        // For 52 weeks the offset runs from -52 to 51, giving 104 entries; the entry at index 52
+        // has offset 0 and is the centre date itself.
+        for (int week = -weeks; week < weeks; week++) {
+            // plusWeeks returns a new LocalDate, so the centre date is not changed.
+            dates.add(centre.plusWeeks(week));
+        }
+        return dates;
     }
 
 
